Every nearby point-of-sale lookup writes its raw response to the database, including one-off free-text searches that will probably never be read back. If that insert fails, the in-memory results are thrown away and the user sees a parsing error. Callers should be able to ask for a lookup that only fills the in-memory storage. Existing callers should behave exactly as they do now.

Today doInBackground does the same thing for every parsed response. It stamps the response with `System.currentTimeMillis()`, calls `insertGetNearByPOSResponse` on the `DataBaseAdapter` singleton, and then imports the items into `NearByPosStorage`. Both steps sit inside one try block. If the insert throws, the catch reports the exception and returns `PARSING_ERROR`, and the storage import never runs. The caller has no way to say that the response only matters for the current screen. So every search string gets its own database row, and a database problem costs the user the results that were already parsed.

I want a per-task choice, made when the task is built, to skip persisting the response. A new boolean field is set from an extra constructor parameter. The existing five-argument constructor delegates with `true`. The fragment that builds this task today uses that constructor, so it keeps writing to the database exactly as before. I considered a static switch next to `currentTask`, but that field exists only to track one running task. A global toggle would leak between lookups made by different screens. A constructor argument keeps the choice with the request it belongs to.

In doInBackground only the two database lines move into a condition. The timestamp is still taken before them, and the storage import still receives it. When the response is persisted, the database row and the storage carry the same time, as they do now. The comment that promises this needs a qualifier. The catch comment stays correct: an insert failure still prevents the storage update, but that can only happen when persisting is on. The class header says outright that the raw response is saved to the database, so it has to mention the opt-out. onPostExecute, the cancel logic and `lockUI` do not change. The listener still gets `onError` or `onComplete(null)` based on the returned reason.

Here is an example. A task is built with search text "atm" and persisting switched off, and the web call returns reason OK with JSON that parses into two items. Under the present lines there is no such option: a database row is inserted for "atm", and if that insert throws, the listener gets `onError(PARSING_ERROR)` and the storage stays untouched. Under the new lines no row is written, the two items are imported with the task's timestamp, and the listener gets `onComplete(null)`. With the five-argument constructor and the same input, the row is inserted and then the storage is filled, just as today.

A test should pin down three things. With persisting off, no insert happens and the storage still receives the items. With persisting on, including through the old constructor, the insert comes before the import and uses the same timestamp. A throwing insert still yields `PARSING_ERROR` only when persisting is on. When parsing yields null, nothing is stored under either setting, and that path needs no change.

@@ -1,6 +1,7 @@
 /*
- * Fetches the points of sale near a location, optionally narrowed by search text, and saves the
- * raw response to the database and the parsed items to the in-memory storage. It then reports the
+ * Fetches the points of sale near a location, optionally narrowed by search text. Unless the
+ * caller opts out, it saves the raw response to the database; it saves the parsed items to the
+ * in-memory storage either way. It then reports the
  * outcome to a listener. The static currentTask tracks one instance at a time. Constructing a new
  * task cancels the tracked one, and lockUI asks the tracked task's listener to lock the UI and
  * stops tracking that task. The listener gets onBeforeTaskAction on the UI thread, then onError or
@@ -53,13 +54,25 @@
     private Country country;
     private Language language;
 
+    /**
+     * When false, the raw response is not written to the database; only the in-memory storage is
+     * updated.
+     */
+    private boolean persistResponse;
+
     public NearbyPosLoadingAsyncTask(Language language, Country countryParam, String searchTextParam, Location locationParam,
             ConnectionListener listenerParam) {
+        this(language, countryParam, searchTextParam, locationParam, listenerParam, true);
+    }
+
+    public NearbyPosLoadingAsyncTask(Language language, Country countryParam, String searchTextParam, Location locationParam,
+            ConnectionListener listenerParam, boolean persistResponseParam) {
         location = locationParam;
         searchText = searchTextParam;
         listener = listenerParam;
         this.language = language;
         country = countryParam;
+        persistResponse = persistResponseParam;
 
         // Runs before currentTask is set to this, so it cancels the previous task, not this one.
         // cancel(true) may interrupt that task's thread, and AsyncTask then skips its
@@ -83,12 +96,14 @@
             try {
                 List<OrgItem> orgs = OrgItem.restoreFromJsonResponse(result.getData(), OrgItemType.POS, location);
                 if (orgs != null) {
-                    // One timestamp goes to both the database row and the storage import, so the
-                    // two copies of the response carry the same time.
+                    // One timestamp goes to both the database row (when the response is persisted)
+                    // and the storage import, so the two copies of the response carry the same time.
                     long responseTime = System.currentTimeMillis();
 
-                    final DataBaseAdapter db = DataBaseAdapter.getInstance();
-                    db.insertGetNearByPOSResponse(language, searchText, location, responseTime, result.getData());
+                    if (persistResponse) {
+                        final DataBaseAdapter db = DataBaseAdapter.getInstance();
+                        db.insertGetNearByPOSResponse(language, searchText, location, responseTime, result.getData());
+                    }
 
                     final NearByPosStorage storage = NearByPosStorage.getInstance();
                     storage.importStorageItems(orgs, searchText, location, responseTime);
